When the task screen is opened on a list other than the default one, the header shows the wrong name and the drop-down menu still highlights the default row. The header and the highlighted row should match the opening list, so users know which tasks they see.

The starting index already decides which list opens, but the header and the menu barely take it into account. initView compares position only with 4, giving that index the task_unaccept title and every other index my_task. The menu rows follow the order of the fragments array, and the last row, index 4, is finishTop, so the one special case puts the unaccepted title over the finished list. The menu marks the row for index 1 as selected whatever the starting index is.

With a starting index of 4, the header today reads task_unaccept and the highlight sits on row 1; with 0, the header reads my_task and the highlight is again on row 1. Afterwards, 4 gives the title held by finishTop with the last row highlighted, and 0 gives the first row's title with the first row highlighted. Index 1 keeps the my_task header and its highlighted row, so the default opening looks as it does now.

I could extend the condition in initView with a string resource per index, but the menu rows already carry a title each, and a row click copies that title into the header. Taking the opening title from the same rows keeps one source for the names and makes opening on a list agree with choosing it from the menu. The selection flags have to be settled before the rows go to the adapter through refresh, so that is where I set both. This relies on titleText being assigned by then, which holds because initView runs first in onCreate. I leave index 1 out of the title replacement deliberately, since the my_task resource may not be worded exactly like the menu row.

An index outside the five rows has no title to take and fails on the list lookup; the starting index is already required to lie in 0..4, so I add no fallback. The comments on both methods describe the old behaviour and need to follow. A test should open the screen with each index from 0 to 4 and with no extra, checking the header text and that exactly one row, the matching one, is selected.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Fills the menu with five rows in the order of the fragments array and marks the second row,
-     * the one for index 1, as selected. A row click hides the panel, copies the row's title into
+     * Fills the menu with five rows in the order of the fragments array, marks the row of the
+     * starting list as selected and, unless that is the default index 1, puts the row's title in
+     * the header. A row click hides the panel, copies the row's title into
      * the header, moves the highlight and shows the matching fragment.
      */
     private void initTopViewAdapter() {
@@ -252,6 +253,15 @@
         finishTop.isSelect = false;
 
         taskTopViewTempList.add(finishTop);
+
+        // Only the row of the starting list is highlighted, whatever the rows were given above.
+        for (int i = 0; i < taskTopViewTempList.size(); i++) {
+            taskTopViewTempList.get(i).isSelect = i == position;
+        }
+        // Index 1 keeps the my_task title that initView has set.
+        if (position != 1) {
+            titleText.setText(taskTopViewTempList.get(position).title);
+        }
 
         // Hands the five rows to the adapter.
         taskTopViewAdapter.refresh(taskTopViewTempList);
@@ -282,7 +292,7 @@
     }
 
     /**
-     * Finds the views used later, hides the right image, picks the header title from position and
+     * Finds the views used later, hides the right image, sets the default header title and
      * inflates both popup layouts into the static popView fields that ShowStatus and ShowStatusV2
      * read.
      */
@@ -294,12 +304,8 @@
         change_task = (LinearLayout) findViewById(R.id.change_task);
         setListener();
         titleText = (TextView) findViewById(R.id.title);
-        // Index 4 gets the task_unaccept title; any other index gets my_task.
-        if (position == 4) {
-            titleText.setText(R.string.task_unaccept);
-        } else {
-            titleText.setText(R.string.my_task);
-        }
+        // Title for index 1; initTopViewAdapter replaces it for any other starting index.
+        titleText.setText(R.string.my_task);
         popView = LayoutInflater.from(this).inflate(R.layout.f_planinf_status_pop, null);
         popView2 = LayoutInflater.from(this).inflate(R.layout.f_planinf_update_pop1, null);
 
